A sub-equipment row currently accepts values that cannot describe real equipment. A negative quantity, a negative original amount, and a status-change date earlier than the date the item went into use are all stored without complaint. They then flow into card totals and status history. Such values should be refused when they are set, with a clear message, and the row should keep its previous value. Null must still be accepted everywhere, because partly filled rows are normal while a card is being edited. The class description should match the new behaviour.

Every setter in this value object assigns its argument straight to the field. The class header says so: "Getters and setters store and return values as given, without validation." That is fine for free-text fields like remark or spec. It is not fine for the few fields whose meaning limits their range. quantity counts physical items attached to a card, originvalue is their original amount, and alter_date records when the usage status changed. For a thing that went into use on begin_date, that change cannot come before begin_date. Right now setQuantity(-2), setOriginvalue with a negative UFDouble, or an alter_date before begin_date all go through, and the bad value reaches whatever sums or reports the card later.

I want the check at the point of assignment rather than in some later pass. The object is the only place that sees every write, whether it comes from a UI binding, an import, or the generic attribute machinery that AMSuperVO probably drives through these setters. A separate validate method would have to be called by every path, and forgetting it is exactly how bad rows get saved today.

For quantity the rule is simple: null stays allowed, because a freshly created row or a half-filled grid line has no count yet. Zero is also allowed, since a row may be kept with nothing left on it. Anything below zero throws IllegalArgumentException and names the rejected value. The assignment comes after the check, so a refused call leaves the previous value in the field.

originvalue follows the same shape. UFDouble is already the field's type and is a Number, so doubleValue() gives the sign without bringing in anything new. A null amount stays accepted for the same reason as quantity. The getter comment about needing a null check before arithmetic stays true.

The date rule involves two fields, so it has to hold no matter which one is written last. I put the comparison in one private static helper that both setBegin_date and setAlter_date call with the candidate value and the other field's current value. That keeps the two setters from drifting apart. The helper does nothing when either date is null, because an unset begin date or a row that never changed status has nothing to compare. It uses UFDate.before, so alter_date on the same day as begin_date is accepted; a status can plausibly change on the day of first use. Only a strictly earlier alter_date is refused.

I considered checking only in setAlter_date, since that is the field the rule is really about. But then setBegin_date could move the begin date past an existing alter_date and produce the same bad pair from the other side. Checking in both setters closes that.

There is one consequence of this. When an existing object is re-pointed to an entirely new pair of dates, the order of the two calls can matter. Moving both dates later by calling setBegin_date first can fail against the old, still-earlier alter_date, even though the final pair would be valid. The caller then has to set alter_date first, or clear it with null, before moving begin_date. I accept that. It only arises when reusing an object across unrelated data. Filling a fresh object, or loading a consistent row in either order, never hits it.

Two examples, both on a new object. Calling setBegin_date with 2024-03-10 and then setAlter_date with 2024-03-01 today leaves both stored, and getAlter_date returns 2024-03-01. With the change, the second call throws IllegalArgumentException with a message naming both dates, and getAlter_date still returns null. Calling setQuantity(-2) today makes getQuantity return -2. Afterwards it throws with "quantity must not be negative: -2", and getQuantity still returns null. A valid row, such as begin 2024-03-01, alter 2024-03-10 and quantity 3, behaves exactly as before.

The wider risk is existing data. The service that returns sub-equipment lists per card pk probably fills these objects through the same setters. If the table already holds a row with a negative quantity or an inverted date pair, loading it would now throw instead of quietly returning it. That still has to be checked against real data before this goes out. I would rather surface such rows than keep feeding them into totals, but it should be a known choice.

Nothing else about the class changes. The column-name constants, getTableName, getDefaultTableName, getPKFieldName and getParentPKFieldName keep returning what they do. dr and ts keep their current unchecked setters, because they belong to the persistence layer, not to the equipment's meaning. The setters for remark, spec and usedstatue stay as free as before. The only statement in the file that becomes false is the header sentence about storing values without validation, so that sentence gets rewritten to say which values are refused and that null is still fine.

Tests should pin down the boundaries exactly. Quantity 0 and amount 0 are accepted, -1 is refused, and null is accepted for both. alter_date equal to begin_date is accepted, and one day earlier is refused whichever setter is called second. Null on either side of the date pair is accepted. A refused call leaves the field holding its prior value.

I will use IllegalArgumentException rather than a platform-specific checked exception. It is unchecked and part of the standard library, so the setter signatures stay unchanged. Every existing caller compiles as it does today, and valid values pass through untouched.

@@ -2,7 +2,10 @@
  * Holds one sub-equipment row attached to a card: code, name, spec, unit, quantity, amount, begin
  * date, usage status, remark, and the date and reason of a status change. Rows link to their card
  * through pk_card, which is returned as the parent key name, and are identified by pk_subequip.
- * Getters and setters store and return values as given, without validation. Both getTableName and
+ * Setters refuse a negative quantity, a negative amount, and a status-change date that falls before
+ * the begin date (the same day is allowed), throwing IllegalArgumentException and keeping the
+ * previous value; null is accepted everywhere and all other values are stored and returned as
+ * given. Both getTableName and
  * the static getDefaultTableName return fa_subequip, and the string constants spell each column
  * name for code that refers to fields by name.
  */
@@ -141,6 +144,11 @@
 
     /* 属性quantity的Set方法 */
     public void setQuantity(Integer newQuantity) {
+        // A row counts physical items, so a count below zero can only be an input error. Zero is
+        // allowed for a row with nothing left on it, and null for a count not known yet.
+        if (newQuantity != null && newQuantity.intValue() < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + newQuantity);
+        }
         this.quantity = newQuantity;
     }
 
@@ -153,6 +161,11 @@
 
     /* 属性originvalue的Set方法 */
     public void setOriginvalue(nc.vo.pub.lang.UFDouble newOriginvalue) {
+        // The original amount of an item cannot be below zero; null stays allowed for an amount
+        // not entered yet.
+        if (newOriginvalue != null && newOriginvalue.doubleValue() < 0) {
+            throw new IllegalArgumentException("originvalue must not be negative: " + newOriginvalue);
+        }
         this.originvalue = newOriginvalue;
     }
 
@@ -163,6 +176,9 @@
 
     /* 属性begin_date的Set方法 */
     public void setBegin_date(nc.vo.pub.lang.UFDate newBegin_date) {
+        // Checked against the current alter_date so that moving the begin date cannot leave a
+        // status change dated before first use.
+        checkAlterDate(newBegin_date, this.alter_date);
         this.begin_date = newBegin_date;
     }
 
@@ -199,6 +215,8 @@
      * @param 对alter_date进行赋值。
      */
     public void setAlter_date(nc.vo.pub.lang.UFDate alter_date) {
+        // A status cannot change before the item went into use.
+        checkAlterDate(this.begin_date, alter_date);
         // The parameter has the same name as the field, so the this. qualifier is what makes the
         // assignment reach the field; without it the parameter would only assign to itself.
         this.alter_date = alter_date;
@@ -273,6 +291,19 @@
     {
         // Must match the literal in getDefaultTableName, so both lookups name the same table.
         return "fa_subequip";
+    }
+
+    /**
+     * Refuses a status-change date that lies strictly before the begin date. Either date may be
+     * null, in which case there is nothing to compare and the pair is accepted; the same day on
+     * both sides is accepted as well. Shared by setBegin_date and setAlter_date so the rule holds
+     * whichever of the two is set last.
+     */
+    private static void checkAlterDate(nc.vo.pub.lang.UFDate begin, nc.vo.pub.lang.UFDate alter) {
+        if (begin != null && alter != null && alter.before(begin)) {
+            throw new IllegalArgumentException("alter_date " + alter
+                    + " must not be before begin_date " + begin);
+        }
     }
 
     /**
